The elementary course test covers a single case: one course, whose only hidden tab is the last one added, with the embedded URL checked for Grades alone. A hidden tab sitting between visible ones, the URLs of the other tabs, and two courses in the same session are all unchecked, so a mistake there would go unnoticed. Please cover these cases, including that a tab hidden in one course still appears in another. The number of tabs in the bound layout should be checked for every course loaded. All existing checks must remain.

The present test does everything in one method. It adds course 2 with Home, Modules, Grades and a hidden Resources tab, builds the view model through ElementaryCourseViewModel_Factory, calls getData(2L), waits for ViewState.Success, and then checks the tab texts, one URL and the tab count of the inflated layout. Each of these checks is sound, but they all rest on one arrangement of data, and that arrangement is the easiest one to get right.

The first weakness is the position of the hidden tab. Resources is added last, so leaving it out gives the same list as keeping the first three tabs. For that input, both a proper filter on the hidden flag and a faulty cut at the first hidden tab give Home, Modules, Grades. If Modules is the hidden tab and Grades follows it, the proper filter gives Home, Grades, while the faulty cut gives only Home. One case with the hidden tab in the middle tells the two apart.

The second weakness is the URL check, which reads only tabs[2].url and expects the path "/courses/2?embed=true#grades" after the full domain. The comment above it states a rule for any tab, yet a wrong fragment on Home or Modules would pass today. I compare the URLs of all three tabs with the list built from home, modules and grades. The Grades URL is still the third element of that list, so the old check is contained in the new one.

The third gap is the course id. Only course 2 is ever loaded, so a course path fixed to 2, or tabs taken from whichever course the session holds, would satisfy every assertion. I add a case with Math as course 2 and Science as course 3. Math has visible Home and Grades; Science has Home, a hidden Grades and Modules. The expected Science URLs end in "/courses/3?embed=true#home" and "/courses/3?embed=true#modules", while the Math URLs keep course 2 in their path. Because Grades is visible in one course and hidden in the other, the case also shows that the hidden flag is applied per course.

Three tests that each repeat the factory call and the layout inflation would be hard to read, so I give each of those steps one home. loadCourse takes the course id, builds the view model, calls getData with that id, and returns once the state is Success. boundTabCount inflates the layout under AppTheme, sets the view model, runs the pending bindings and returns the tab count. The lines inside both helpers are the ones the test already uses, so the way the view model is made and bound does not change.

I considered having one view model load course 2 and then course 3, which would also exercise a reload. The wait is for a state equal to ViewState.Success, though, and after the first load the state already has that value. The second wait could probably return at once and leave the test reading the tabs of the first course. A new view model per load avoids that race, so loadCourse always builds one.

I leave out the case where every tab is hidden. Nothing in the test says whether such a course ends in Success or in some other state, and loadCourse waits for Success only. Settling that would first need a check of the view model itself, and a guess written as an assertion would be worse than no case.

The new cases depend on the session's data accepting a second course and keeping each course's tabs apart. That is probably so, since addTab takes the course id as its first argument. The hidden argument is already used in the same way for Resources, so hiding Modules or Grades needs nothing new from the session. I add the two courses in separate statements, which keeps each course's setup readable on its own.

The layout count belongs in every case, because the list and the bound tabs can diverge. It is 3 for the existing course, 2 for the course with hidden Modules, and 2 for each of Math and Science. Two comments also have to follow the code: the header speaks of loading course 2 only, and the note on pending bindings speaks of three tabs. Both become wrong once the helpers serve other courses, so I reword them to fit any course.

@@ -1,8 +1,8 @@
 /*
  * Builds ElementaryCourseViewModel through its generated Hilt factory with the real tab, OAuth and
- * course managers, loads course 2 and checks both its tab list and the tab layout bound to it. The
- * course and its tabs are added to the signed-in session's data before getData, and the session is
- * stopped after the test.
+ * course managers, loads courses and checks both their tab lists and the tab layouts bound to them.
+ * Each test adds its courses and their tabs to the signed-in session's data before getData, and the
+ * session is stopped after each test.
  */
 package com.wellera.student.features.elementary.course
 
@@ -41,10 +41,8 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun courseShowsItsElementaryTabsAsEmbeddedPages() {
-        session.data.addCourse(2L, "Math").addTab(2L, "home", "Home").addTab(2L, "modules", "Modules")
-            .addTab(2L, "grades", "Grades").addTab(2L, "resources", "Resources", hidden = true)
+    /** Builds a new view model, loads the course into it and returns it once its data is set. */
+    private fun loadCourse(courseId: Long): ElementaryCourseViewModel {
         // InstanceFactory wraps each ready object as a provider, and get() builds the view model
         // from them.
         val viewModel = ElementaryCourseViewModel_Factory.create(
@@ -52,24 +50,61 @@
             InstanceFactory.create(api.provideOAuthManager()), InstanceFactory.create(api.provideCourseManager()),
             InstanceFactory.create(FirebaseCrashlytics.getInstance())
         ).get()!!
-        viewModel.getData(2L)
-        // Waits until the state becomes Success, so the data below is set.
+        viewModel.getData(courseId)
+        // Waits until the state becomes Success, so the data is set for the caller.
         awaitValue(viewModel.state) { it == ViewState.Success }
+        return viewModel
+    }
+
+    @Test
+    fun courseShowsItsElementaryTabsAsEmbeddedPages() {
+        session.data.addCourse(2L, "Math").addTab(2L, "home", "Home").addTab(2L, "modules", "Modules")
+            .addTab(2L, "grades", "Grades").addTab(2L, "resources", "Resources", hidden = true)
+        val viewModel = loadCourse(2L)
 
         val tabs = viewModel.data.value!!.tabs
         // The resources tab is hidden and left out; the rest keep the order they were added in.
         assertEquals(listOf("Home", "Modules", "Grades"), tabs.map { it.text })
         // A tab's URL is the full domain, the course path with embed=true and the tab id as the
-        // fragment, here "/courses/2?embed=true#grades".
-        assertEquals("${ApiPrefs.fullDomain}/courses/2?embed=true#grades", tabs[2].url)
+        // fragment, for example "/courses/2?embed=true#grades".
+        assertEquals(listOf("home", "modules", "grades").map { "${ApiPrefs.fullDomain}/courses/2?embed=true#$it" }, tabs.map { it.url })
+        assertEquals(3, boundTabCount(viewModel))
+    }
 
+    /** Binds the view model to a newly inflated course layout and counts the tabs shown in it. */
+    private fun boundTabCount(viewModel: ElementaryCourseViewModel): Int {
         // The AppTheme wrapper lets the layout's theme attributes resolve when inflated from the
         // application context.
         val binding = FragmentElementaryCourseBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme)))
         binding.viewModel = viewModel
-        // Runs the pending bindings now, so the view model's three tabs are in the layout before
-        // they are counted.
+        // Runs the pending bindings now, so the view model's tabs are in the layout before they
+        // are counted.
         binding.executePendingBindings()
-        assertEquals(3, binding.courseTabLayout.tabCount)
+        return binding.courseTabLayout.tabCount
+    }
+
+    @Test
+    fun hiddenTabBetweenVisibleTabsIsLeftOut() {
+        session.data.addCourse(2L, "Math").addTab(2L, "home", "Home")
+            .addTab(2L, "modules", "Modules", hidden = true).addTab(2L, "grades", "Grades")
+        val viewModel = loadCourse(2L)
+
+        assertEquals(listOf("Home", "Grades"), viewModel.data.value!!.tabs.map { it.text })
+        assertEquals(2, boundTabCount(viewModel))
+    }
+
+    @Test
+    fun eachCourseShowsOnlyItsOwnTabs() {
+        // Grades is visible in Math but hidden in Science.
+        session.data.addCourse(2L, "Math").addTab(2L, "home", "Home").addTab(2L, "grades", "Grades")
+        session.data.addCourse(3L, "Science").addTab(3L, "home", "Home")
+            .addTab(3L, "grades", "Grades", hidden = true).addTab(3L, "modules", "Modules")
+        val math = loadCourse(2L)
+        val science = loadCourse(3L)
+
+        assertEquals(listOf("home", "grades").map { "${ApiPrefs.fullDomain}/courses/2?embed=true#$it" }, math.data.value!!.tabs.map { it.url })
+        assertEquals(listOf("home", "modules").map { "${ApiPrefs.fullDomain}/courses/3?embed=true#$it" }, science.data.value!!.tabs.map { it.url })
+        assertEquals(2, boundTabCount(math))
+        assertEquals(2, boundTabCount(science))
     }
 }
